nmg_talk_execute matches the known request keys (talkRoom, talkRoomID, talkMessage, index and the rest) ignoring case, but it stores the converted value under the caller's own spelling. So a Unity caller that sends "TalkRoom" or "Index" gets the value parsed into the right type, and Talk.execute then most likely never finds it. If the caller sends two spellings of one key, both reach Talk. Known request keys should reach Talk.execute in the spelling Talk expects, whatever case the caller used. When the exact spelling is also present, it should decide which value is used.

Today nmg_talk_execute walks the keys of the parsed params object through a chain of eight branches. Each branch compares with equalsIgnoreCase, converts the value into a Talk model object, a list or a Long, and then calls dictionary.put(key, ...) with the key exactly as the caller wrote it. A comment in the loop even spells this out: Talk.execute receives TalkRoom if that is what was sent. The case-insensitive match is therefore only half done. The value is given the right Java type, but it sits under a name that Talk.execute probably looks up exactly, as "talkRoom", "talkRoomID" and so on. The conversion is wasted and the request most likely fails as if the parameter were missing.

Take {"TalkRoom":{"Title":"Party"}} as an example. Under the present lines the map handed to Talk.execute is a single entry, "TalkRoom" mapped to a Talk.TalkRoom. Under the new lines it is "talkRoom" mapped to the same Talk.TalkRoom. Likewise {"Index":"12"} gives "Index" mapped to 12L today and "index" mapped to 12L afterwards. The coercion through getLong stays exactly as it is; only the map key changes.

The second gap follows from the first. Because the caller's spelling survives, {"talkRoomID":{...},"TALKROOMID":{...}} currently yields two entries in the map, both converted to Talk.TalkRoomID. That is ambiguous at best. Once every spelling is folded into one canonical key, the two would instead overwrite each other in whatever order the JSON library iterates. That order is not something to rely on, since the object's keys may well come back in hash order. So I need an explicit rule. The exact spelling wins. Any other spelling of a key that is also present in its exact form is skipped with a warning. I test for this with jsonObj.has(requestKey) and not by order of arrival, so the outcome is the same whichever key the iterator yields first. The example above therefore gives a map holding only "talkRoomID".

An edge case follows from that rule. If the exact spelling is present but its value has the wrong shape, for example "talkRoom":5 next to "TalkRoom":{...}, the exact entry fails getJSONObject and is dropped, and the variant is skipped too, so the map ends up without talkRoom. I accept this, because the caller stated talkRoom explicitly and the value it gave is broken. Quietly substituting a differently spelled value would hide the mistake. When two non-exact spellings arrive without the exact one, each is converted and put under the same canonical key, so the later one in iteration wins. If the later one fails conversion, the earlier one's value stays. This is an unusual input and I do not try to make it deterministic.

As for the shape of the solution, the code itself suggests the cheap route: keep the branch chain and swap each put's key for a string literal. That works, but it leaves the list of known keys spread over eight comparisons, and the duplicate check needs to know the canonical name before it decides whether to convert at all. So I split the work. A small REQUEST_KEYS array lists the canonical spellings, in the same order as today's branches. findRequestKey maps any spelling to its canonical form, or returns null for an unknown key. makeRequestValue holds the conversions and compares with equals against the canonical name, because the case folding has already happened. The loop then reads as three steps: pass unknown keys through, skip a shadowed variant, convert and store under the canonical key.

makeRequestValue reads the value with the caller's key and not the canonical one. This matters because jsonObj only holds the caller's spelling, and getJSONObject("talkRoom") on an object containing "TalkRoom" would throw. It declares JSONException and lets it propagate, and the loop catches it around the single put. A bad value therefore still drops only that key and the loop goes on, just as each inner try did before. I also give it an explicit final fallback to jsonObj.get(key), so a name added to REQUEST_KEYS without a matching branch degrades to today's pass-through behaviour instead of being forced through getLong.

Unknown keys keep their spelling and go in exactly as before, through jsonObj.get(key) outside any inner try. That matches the present else branch: a JSONException there would still reach the outer catch. I move the comment about JSON library types next to that early continue and add that these keys keep the caller's spelling. The getLong comment moves into makeRequestValue with the two index keys.

The outbound direction in onReceived stays as it is. There the JSON key keeps the spelling from Talk's dictionary, which is probably already canonical, and the Unity side may rely on those names. Since the two directions now treat spelling differently, I extend the comment in onReceived to say that keys there keep Talk's spelling, unlike the request side. The class header comment says both directions match ignoring case, which stays true. I add a sentence there saying request keys are passed on in Talk's spelling while callback keys keep theirs. The javadoc of nmg_talk_execute gets the same fact plus the duplicate rule. Its existing example, {"talkRoomID":5,"text":"hi"} yielding a map holding only text, remains correct.

The warning uses Log.w with escaped single quotes, the same form the file already uses for the handlerNum check, so the skip shows up in the same place as other warnings without a stack trace.

For existing callers nothing changes when they already use the exact spellings. The current usage creates a room with 'talkRoom' and sends a message with 'talkRoomID' and 'talkMessage'. All of these are canonical, so the map is identical to today's. "{not json" still throws in the JSONObject constructor and Talk.execute gets an empty map. A null params string still reads as "{}". Talk.execute is still reached on every path and its return value is passed back unchanged.

A test should pin down three things. First, {"TalkRoom":{...}} for a create request should now succeed the same way the lower-case form does. Second, when both "talkRoomID" and "TalkRoomID" are given with different values, the room addressed must be the one from the exact spelling, regardless of the order in the string. Third, a numeric-string "Index" should arrive as a Long under "index". An unknown key with odd casing, such as "Text", should still arrive under "Text" unchanged, to show that only the known keys are folded.

@@ -3,9 +3,10 @@
  * listener that turns each Talk callback dictionary into JSON and sends it through NMGUnityPlayer,
  * tagged with the caller's handler number. nmg_talk_execute parses a JSON parameter string into a
  * typed map and passes it to Talk.execute. In both directions known keys are matched ignoring case
- * and converted with NMGTalkUtilsUnity, while any other key's value is copied as it is. When one
- * key fails to convert, the error is printed and only that key is dropped, so the rest of the
- * message or request still goes through.
+ * and converted with NMGTalkUtilsUnity, while any other key's value is copied as it is. A known
+ * request key is passed on in the spelling Talk expects, whatever case the caller used, while
+ * callback keys keep the spelling Talk gave them. When one key fails to convert, the error is
+ * printed and only that key is dropped, so the rest of the message or request still goes through.
  */
 package com.zalvovan.unity;
 
@@ -25,6 +26,13 @@
 public class NMGTalkUnity {
 
     private static final String TAG = NMGTalkUnity.class.getSimpleName();
+
+    // Request keys that nmg_talk_execute converts before calling Talk.execute, in the spelling
+    // Talk.execute looks them up by.
+    private static final String[] REQUEST_KEYS = {
+            "talkRoom", "talkUserList", "talkRoomID", "talkMessage", "talkRoomIDList", "talkUser",
+            "lastReadMessageIndex", "index"
+    };
 
     /**
      * Registers a Talk listener that forwards every callback to the Unity handler given by
@@ -55,7 +63,8 @@
                 Object object;
 
                 // Keys are matched ignoring case, so TalkRoom and talkRoom take the same branch,
-                // but the JSON key keeps the spelling from the dictionary.
+                // but the JSON key keeps the spelling from the dictionary, unlike nmg_talk_execute,
+                // which passes known keys on in Talk's spelling.
                 for (String key : dictionary.keySet()) {
                     object = dictionary.get(key);
 
@@ -196,7 +205,9 @@
 
     /**
      * Parses params as a JSON object, turns known keys into Talk model objects or lists, and
-     * returns whatever Talk.execute returns for type and that map. A key whose value has the wrong
+     * returns whatever Talk.execute returns for type and that map. Known keys are matched ignoring
+     * case and stored in Talk's spelling, so "TalkRoom" arrives as talkRoom; when params holds both
+     * the exact spelling and another one, the other is ignored. A key whose value has the wrong
      * JSON shape is left out, so Talk.execute can receive a partial map: for example
      * {"talkRoomID":5,"text":"hi"} yields a map holding only text, because getJSONObject throws on
      * 5.
@@ -211,76 +222,32 @@
             JSONObject jsonObj = new JSONObject(params != null ? params : "{}");
             Iterator<String> itr = jsonObj.keys();
             String key;
+            String requestKey;
 
             while (itr.hasNext()) {
                 key = itr.next();
-
-                // The match ignores case, but the map key keeps the caller's spelling, so
-                // Talk.execute receives TalkRoom if that is what was sent.
-                if (key.equalsIgnoreCase("talkRoom")) {
-                    try {
-                        dictionary.put(key, new Talk.TalkRoom(jsonObj.getJSONObject(key)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (key.equalsIgnoreCase("talkUserList")) {
-                    try {
-                        dictionary.put(key, NMGTalkUtilsUnity.makeTalkUserList(jsonObj.getJSONArray(key)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (key.equalsIgnoreCase("talkRoomID")) {
-                    try {
-                        dictionary.put(key, new Talk.TalkRoomID(jsonObj.getJSONObject(key)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (key.equalsIgnoreCase("talkMessage")) {
-                    try {
-                        dictionary.put(key, new Talk.TalkMessage(jsonObj.getJSONObject(key)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (key.equalsIgnoreCase("talkRoomIDList")) {
-                    try {
-                        dictionary.put(key, NMGTalkUtilsUnity.makeTalkRoomIDList(jsonObj.getJSONArray(key)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (key.equalsIgnoreCase("talkUser")) {
-                    try {
-                        dictionary.put(key, new Talk.TalkUser(jsonObj.getJSONObject(key)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (key.equalsIgnoreCase("lastReadMessageIndex")) {
-                    try {
-                        // lastReadMessageIndex and index are read with getLong, so they arrive as
-                        // Long even when a small number would otherwise come back from get as
-                        // Integer. A numeric string such as "12" is also coerced to 12L.
-                        dictionary.put(key, jsonObj.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (key.equalsIgnoreCase("index")) {
-                    try {
-                        dictionary.put(key, jsonObj.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Other values go in as the JSON library's parsed types, such as String,
-                    // Integer, Long, Double, Boolean, JSONObject or JSONArray, not as Java maps or
-                    // lists.
+                requestKey = findRequestKey(key);
+
+                // Other values go in as the JSON library's parsed types, such as String,
+                // Integer, Long, Double, Boolean, JSONObject or JSONArray, not as Java maps or
+                // lists, and keep the caller's spelling.
+                if (requestKey == null) {
                     dictionary.put(key, jsonObj.get(key));
+                    continue;
+                }
+
+                // The match ignores case and the map key takes Talk's spelling, so TalkRoom is
+                // passed on as talkRoom. When params also holds the exact spelling, that entry
+                // wins and this one is skipped, whichever of the two comes first.
+                if (!requestKey.equals(key) && jsonObj.has(requestKey)) {
+                    Log.w(TAG, "\'" + key + "\' is ignored, \'" + requestKey + "\' is also given");
+                    continue;
+                }
+
+                try {
+                    dictionary.put(requestKey, makeRequestValue(requestKey, jsonObj, key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -291,4 +258,50 @@
         // Talk.execute is reached on every path, and its return value is passed back unchanged.
         return Talk.execute(type, dictionary);
     }
+
+    /**
+     * Returns the spelling Talk uses for key when it is one of the request keys, ignoring case,
+     * or null for any other key.
+     */
+    private static String findRequestKey(String key) {
+        for (String requestKey : REQUEST_KEYS) {
+            if (requestKey.equalsIgnoreCase(key)) {
+                return requestKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value stored under the caller's key into the type Talk expects for requestKey.
+     * Throws JSONException when the value has the wrong JSON shape.
+     */
+    private static Object makeRequestValue(String requestKey, JSONObject jsonObj, String key) throws JSONException {
+        if (requestKey.equals("talkRoom")) {
+            return new Talk.TalkRoom(jsonObj.getJSONObject(key));
+
+        } else if (requestKey.equals("talkUserList")) {
+            return NMGTalkUtilsUnity.makeTalkUserList(jsonObj.getJSONArray(key));
+
+        } else if (requestKey.equals("talkRoomID")) {
+            return new Talk.TalkRoomID(jsonObj.getJSONObject(key));
+
+        } else if (requestKey.equals("talkMessage")) {
+            return new Talk.TalkMessage(jsonObj.getJSONObject(key));
+
+        } else if (requestKey.equals("talkRoomIDList")) {
+            return NMGTalkUtilsUnity.makeTalkRoomIDList(jsonObj.getJSONArray(key));
+
+        } else if (requestKey.equals("talkUser")) {
+            return new Talk.TalkUser(jsonObj.getJSONObject(key));
+
+        } else if (requestKey.equals("lastReadMessageIndex") || requestKey.equals("index")) {
+            // lastReadMessageIndex and index are read with getLong, so they arrive as Long even
+            // when a small number would otherwise come back from get as Integer. A numeric string
+            // such as "12" is also coerced to 12L.
+            return jsonObj.getLong(key);
+        }
+
+        return jsonObj.get(key);
+    }
 }
